Home section headings break down when the action text is long, as happens with wordy translations or a large system font. The action claims its full width first, and the title and subtitle are squeezed into whatever remains, down to nothing in the worst case. The title should stay readable: when a wide action would force the texts to wrap beside it, the action should sit below them at the start edge. Headings whose action is short, or whose texts fit beside it, must look as they do today. Plate button text that wraps should be centred on every line.

The section heading is a Row with two children. The text column carries weight(1f), and the optional action is an unweighted Box with a start padding of OcDimens.gap. A Row measures its unweighted children first and shares out the remainder among the weighted ones. The comment beside the weight presents this as a benefit, since a long title wraps instead of pushing the action out. That is true, but it only considers a long title. Nothing protects the title from a long action.

That second case is easy to reach. The action text is drawn in labelLarge with no line limit, and its length depends on the language and on the user's font scale. At a large scale the title grows too, so it needs more room at the moment it gets less. If the action needs the entire row, the column is left with zero width and the heading, the one element marked for screen-reader navigation, is effectively gone from the screen.

Some numbers make it concrete. Take a row with 320 pixels inside its padding and, for the sake of argument, a gap of 12. An action text of 60 pixels leaves the column 248, which is fine. An action of 200 leaves 108, so a title that needs 180 on one line wraps although the screen could hold it easily. An action whose text wants 400 wraps inside the full 320 and leaves nothing.

The simplest answer would be to give the action a weight or a maximum width. That only moves the squeeze: the action would then wrap into a narrow block at the end edge, and the title would still lose room. Cutting either text with an ellipsis hides words the user needs. Letting the action drop below the texts keeps both whole, and it is the arrangement I would expect at large text sizes.

The next question is what decides the switch. A font-scale threshold is tempting because it is one comparison, but it misses a long translation at normal scale and stacks short actions for no reason at a large one. The widths are the real cause, so I want the decision to rest on them. That calls for a small layout of its own, HeadingLayout, built on Compose's Layout and used only by the section heading.

The rule has two parts and both must hold. The action's one-line width must exceed a fixed share of the available width, 0.4, and the texts' one-line width must exceed what is left after the action and the gap. The first part protects today's look: a short action stays at the end edge even when a long title or subtitle wraps beside it. The second avoids a pointless extra line when everything fits. In the 320 example the share is 128, so the 60-pixel action stays put and the column still gets 248. The 200-pixel action with a 180-pixel title stacks, and the title gets 320 instead of 108. The same action with a 100-pixel title stays beside it, because 100 is within 108.

I take those widths from maxIntrinsicWidth rather than by measuring first and inspecting the result. Compose lets a layout measure each child once per pass, so measuring the texts to see whether they wrap would leave no second chance to measure them wider. Intrinsic queries carry no such limit. They also keep the default intrinsic-height calculation sensible: there, a placeholder child reports the whole available width when measured, and a decision based on that would nearly always choose the stacked form.

The gap has to move as well. Today it is start padding on the action, placed ahead of ocClickable so that it stays outside the clickable part. Kept there, it would indent the action once it sits under the title, and there would be no vertical space between the two. So HeadingLayout owns the gap: horizontal between the children side by side, vertical when stacked. It still lies outside whatever ocClickable adds, and the comment on that point needs rewording. The label, the role and the optional test id keep their order on the action.

For the side-by-side case I want the same result as now. The texts get the available width less the action and the gap, the action ends at the far edge, and both are centred vertically. I use Alignment.CenterVertically.align for the centring, so it goes through the same alignment the Row is given today. A heading with no action must behave as before too: the second child is then absent, its width and the gap are both zero, and the texts get everything. They are still centred if a caller's modifier makes the heading taller.

Right-to-left layouts deserve attention, since a Row mirrors its children and padding(start) follows the direction. I place both children with placeRelative, so the action still lands on the left in such a locale, and a stacked action lines up with the start of the title. An unbounded width is the other corner. There is no share to compute there, so the rule requires a bounded width and otherwise stays side by side. Shrinking an unbounded maximum with offset leaves it unbounded, and shrinking a bounded one cannot go below zero.

When stacking happens under a bounded height, the texts are measured first and the action gets what remains below them. Headings probably sit in scrolling content where height is not limited, so this rarely matters, but it is the right order of priority. The order of the children matters too: HeadingLayout takes the first as the texts and the second as the action. That also keeps the title ahead of the action in the composition, and I state the contract in its documentation.

The plate button has a smaller weakness of the same origin. Its Box centres the Text as a block, but the Text sets no alignment of its own. One line looks centred; once a long label wraps, the lines inside the block begin at the same start edge and the shorter one looks off. Setting textAlign to TextAlign.Center fixes that and leaves a single line where it is, because the block wraps its content. I leave the height alone, since the caller sets it and a forced minimum would alter buttons that have no problem.

Tests should pin the behaviour by position and not by pixel values that depend on fonts. In a fixed-width container, a short action with a very long title should have its right edge at the end of the content area and a vertical centre matching the texts. A long action with a title too wide to fit beside it should start at the title's left edge and below its bottom. A long action with a very short title should stay on the same line. The first two are worth repeating in a right-to-left direction.

I would also check a heading without an action, with and without a subtitle, and confirm that a click on a stacked action still reaches onClick and that its test id is found. The section heading's signature stays the same, so callers need no change. What they will notice is a taller heading in exactly the cases where the title is being crushed today. The share of 0.4 is a judgement, so it gets a named constant that can be tuned without touching the measuring code.

@@ -3,14 +3,14 @@
  * label for items that open the site, and draw a plate button, a play circle and a section
  * heading. All three widgets paint with the theme's primary colours and pass a spoken label with
  * Role.Button to ocClickable. The visible text and the spoken label are kept as separate values,
- * so what is shown can differ from what is announced.
+ * so what is shown can differ from what is announced. The section heading has its own layout: a
+ * wide action moves below the texts when they would have to wrap beside it.
  */
 package com.talsatix.app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.talsatix.app.theme.OcDimens
 import com.talsatix.app.theme.openingMark
@@ -99,6 +104,7 @@
             text = text,
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center, // centres every line when a long text wraps
         )
     }
 }
@@ -135,7 +141,68 @@
     }
 }
 
-/** Intestazione di sezione readable, accessibile. */
+/** Quota della larghezza entro cui l'azione resta sempre accanto ai testi. */
+private const val ACTION_SIDE_SHARE = 0.4f
+
+/**
+ * Dispone i testi di un'intestazione e la sua azione facoltativa. L'azione sta a fine riga se è
+ * corta o se i testi entrano su una riga accanto a lei; altrimenti scende sotto i testi, che
+ * prendono tutta la larghezza. Il contenuto emette prima i testi e poi l'eventuale azione.
+ */
+@Composable
+private fun HeadingLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val textsItem = measurables[0]
+        val actionItem = measurables.getOrNull(1)
+        val gap = if (actionItem != null) OcDimens.gap.roundToPx() else 0
+
+        // The choice rests on the one-line widths, because each child can be measured only once.
+        // Without a bounded width there is no share to compare, so the action stays at the side.
+        val actionLine = actionItem?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val textsLine = textsItem.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = actionItem != null &&
+            constraints.hasBoundedWidth &&
+            actionLine > constraints.maxWidth * ACTION_SIDE_SHARE &&
+            textsLine > constraints.maxWidth - actionLine - gap
+
+        // Side by side, the texts get the width left over after the action and the gap. Stacked,
+        // the action gets the height left over below the texts and the gap.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val texts = textsItem.measure(
+            if (stacked) loose else loose.offset(horizontal = -(actionLine + gap))
+        )
+        val action = actionItem?.measure(
+            if (stacked) loose.offset(vertical = -(texts.height + gap)) else loose
+        )
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        val contentWidth =
+            if (stacked) maxOf(texts.width, actionWidth) else texts.width + gap + actionWidth
+        val contentHeight =
+            if (stacked) texts.height + gap + actionHeight else maxOf(texts.height, actionHeight)
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                texts.placeRelative(0, top)
+                action?.placeRelative(0, top + texts.height + gap)
+            } else {
+                texts.placeRelative(0, center.align(texts.height, height))
+                action?.placeRelative(width - actionWidth, center.align(actionHeight, height))
+            }
+        }
+    }
+}
+
+/** Intestazione di sezione readable, accessibile; un'azione troppo larga va sotto i testi. */
 @Composable
 internal fun SectionHeading(
     title: String,
@@ -144,15 +211,15 @@
     action: HeadingAction? = null,
 ) {
     // The heading fills the width and uses the same screenPadding as PlateButton.
-    Row(
+    HeadingLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = OcDimens.screenPadding),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all width left over after the action. This keeps the
-        // action at the end edge, and a long title wraps instead of pushing the action out.
-        Column(modifier = Modifier.weight(1f)) {
+        // The text column must come first. HeadingLayout gives it the width left over beside the
+        // action, or the full width when the action moves below. A long title wraps either way
+        // instead of pushing the action out.
+        Column {
             // Only the title is marked as a heading for screen readers; the subtitle stays plain
             // text.
             Text(
@@ -170,13 +237,12 @@
                 )
             }
         }
-        // Without an action the row holds only the text column.
+        // Without an action the layout holds only the text column.
         if (action != null) {
-            // The start gap comes before ocClickable, so the gap lies outside whatever ocClickable
+            // HeadingLayout adds the gap to the texts, so the gap lies outside whatever ocClickable
             // adds. The test id is attached only when action.testId is non-null.
             Box(
                 modifier = Modifier
-                    .padding(start = OcDimens.gap)
                     .ocClickable(action.label, Role.Button, action.onClick)
                     .let { if (action.testId != null) it.ocTestId(action.testId) else it },
                 contentAlignment = Alignment.Center,
